Every time a sheet is printed, a full set of page images goes into a new timestamped directory under the document session's root, and the print action never removes any of them. Printing the same document repeatedly therefore keeps using up device storage. Starting a print should clear away old print output for that document, keeping the two most recent earlier prints because a print screen may still be reading them. The last print started from this action must never be removed. Anything in the same place that printing did not create must be left alone.

Each print builds its own directory. startPrint takes the current time in milliseconds, joins it to "image", and resolves the result under the root path of the document session. Because the name comes from the clock, every print gets a different directory, and that is the intention. What is missing is the other half of the arrangement: once a later print has made a directory obsolete, this action does nothing about it.

The cost grows with use. The exporter is given the path and the prefix "clac_", and the placeholder loop makes one file per row with the same prefix and a ".png" ending. A long sheet therefore means many images per print, and correcting a cell and printing again means another full set. The session root is probably cleaned up at some point when the document goes away, but that still has to be checked, and it does not help somebody who keeps one document open and prints it ten times.

The obvious remedy is to delete a directory as soon as its print is over, but this action is the wrong place to know when that is. PrintSaveTask dismisses the progress dialog through the action, and the images then probably go to a separate print screen that reads them on its own schedule. Deleting at that moment risks pulling the images out from under the screen that needs them. The start of the next print is a much safer moment, because by then the older output has most likely served its purpose.

Another option is a single fixed directory that every print overwrites. That bounds the storage nicely, but it mixes pages: a three-page print after a ten-page print would leave seven stale images beside the new ones unless the directory were emptied first, and emptying it brings back the problem of a reader that is still active. I keep the timestamped directories and limit how many of them survive.

I settle on keeping two earlier prints. One would cover the print the user has just left; the second gives some slack for a slow print service. Together with the directory about to be made, that means at most three print directories in the normal case. The number is a named constant, so changing it later is trivial, and I see no reason to let callers set it.

The cleanup finds its candidates by listing the parent "image" directory. Remembering created paths in a list would be simpler, but the list would die with the action object, and CalcViewerActivity constructs a new PrintAction when it registers its actions. Directories from before such a re-creation would never be found again. Listing the file system catches them regardless of which instance made them.

Listing means I have to be strict about what counts as a print. A candidate must be a directory whose name is exactly the decimal form of a non-negative long. Long.parseLong alone is too generous, since it can accept a leading zero or a sign, so I turn the number back into text and compare it with the name. "1700000000000" passes, "007" does not because it comes back as "7", and "thumbs" fails in the parse. A name too long for a long also raises NumberFormatException and is rejected in the same way.

I am equally careful inside a candidate. Only files that start with "clac_" and end with ".png" are deleted, and then the directory itself. File.delete refuses a directory that still has something in it, so if another feature happens to keep its own files under a numeric name, those files and their directory stay. I assume the exporter writes its finished images with the same ending as the placeholders; that is probably so, since the placeholders use the prefix it is given, but it is worth confirming. If it were wrong, the directory would remain and nothing else would break.

The order must be by number, because names of different lengths do not sort correctly as text. With the candidates sorted oldest first, everything before the last two is removed. The comparator compares the two longs instead of subtracting them, so a narrowing cast cannot flip the sign.

The clock is the awkward case. If the device time is set back, the newest print carries the smallest number and looks like the oldest one. Suppose 8000 and 9000 exist, the clock goes back, and a print makes 5000. On the next print the sorted order is 5000, 8000, 9000, and the plain rule would delete 5000, which is exactly the print most likely to be in use. I therefore remember the last directory this action created and skip it whatever its rank. One extra directory may then survive for a while, which is the right way to err.

For an ordinary example, take a document with 1000, 2000 and 3000 under "image", each holding twelve images, and a print started at 4000. Under the present lines all three stay and a fourth joins them, so there are 48 images. Under the new lines 1000 is emptied and removed first, and 2000, 3000 and 4000 remain with 36. A fifth print at 5000 then removes 2000, so the total stays level instead of rising by twelve each time.

The first print of a document is the other case worth following. The "image" directory may not exist yet, and listFiles then returns null, so the cleanup returns at once. It also returns when there are two candidates or fewer. I run it before the new directory is made, so that space is freed before the new files need it and the new directory cannot be among the candidates. It runs on the same thread as the rest of startPrint, which is acceptable because after the first cleanup there is normally one directory to remove per print. A failed delete is ignored: it should not stop the user from printing, and the leftover is tried again next time.

The path handed on must not move. Building the directory from a parent File and the time as text gives the same location as joining "image", the separator and the time, so PrintSaveTask and the exporter receive the same kind of path as today. The prefix and the ending now have to agree in three places, namely the placeholder loop, the exporter call and the cleanup, so I give them shared constants; a silent mismatch there would turn the cleanup into a no-op. The constructor, setIntent and setMode used by CalcViewerActivity keep their signatures and meaning.

A test should work with a temporary root and pin down what survives. Four numeric directories with "clac_0.png" inside should leave the two highest numbers plus the new one. A directory named "thumbs" and a plain file with a numeric name should be untouched. An old numeric directory that also contains "notes.txt" should lose its print images but keep that file. Names such as 999 and 1000 should show that the ordering is numeric, and a last print with a smaller number than its neighbours should still be there after the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Prepares the active sheet for printing as images, then hands them to a print activity. doAction
  * runs startPrint only when PrintSupportUtil allows printing. startPrint shows a progress dialog
- * and creates a fresh timestamped directory under the document session's root. It then starts a
+ * and creates a fresh timestamped directory under the document session's root, where it first
+ * removes all but the most recent earlier prints. It then starts a
  * SheetImageExporter with a PrintSaveTask listener and writes one placeholder PNG per image row.
  * When the export finishes or is cancelled, the listener clears printTask and dismisses the
  * dialog, and on success it launches the print intent for that directory.
@@ -22,16 +23,31 @@
 import tfm.context.DocumentContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 칼크 프린트 기능 액션.
+ * 칼크 프린트 기능 액션. 프린트를 시작할 때 오래된 프린트 이미지를 정리한다.
  */
 public class PrintAction extends CalcAction {
     
     public static int MODE_DEFAULT= 0; 
     public static int MODE_ALTERNATE    = 1;
+
+    /** 프린트 디렉토리들이 놓이는 부모 디렉토리 이름. */
+    private static final String IMAGE_DIR_NAME = "image";
+    
+    /** 프린트 이미지 파일 이름의 앞부분. */
+    private static final String IMAGE_PREFIX = "clac_";
+    
+    /** 프린트 이미지 파일 이름의 뒷부분. */
+    private static final String IMAGE_SUFFIX = ".png";
+    
+    /** 새 프린트를 시작할 때 남겨 두는 이전 프린트의 수. */
+    private static final int KEPT_PRINT_COUNT = 2;
 
     private boolean ready = true;
     private Intent resultIntent;
@@ -40,6 +56,9 @@
     
     /** Image 만들어 주는 태스크. */
     SheetImageExporter printTask;
+    
+    /** 이 액션이 마지막으로 만든 프린트 디렉토리. 정리할 때 지우지 않는다. */
+    private File lastPrintDir;
     
     private int mode = MODE_DEFAULT;
     
@@ -55,7 +74,7 @@
         // three rows give clac_0.png to clac_2.png; the first file that cannot be opened stops the
         // loop and leaves the earlier files in place.
         for (int row = 0; row < rowCount; row++) {
-            File dest = new File(destDir, "clac_" + row + ".png");
+            File dest = new File(destDir, IMAGE_PREFIX + row + IMAGE_SUFFIX);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(dest);
@@ -76,6 +95,71 @@
         }
     }
     
+    /**
+     * 오래된 프린트 디렉토리를 지운다. 최근 keepCount 개는 남긴다.
+     */
+    private void removeOldPrints (File imageDir, int keepCount) {
+        // Only directories named with a print time are candidates; the result is null when the
+        // parent directory does not exist yet, as before the first print of a document.
+        File[] prints = imageDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() && getPrintTime(file) >= 0;
+            }
+        });
+        if (prints == null || prints.length <= keepCount) {
+            return;
+        }
+        
+        // Oldest first, compared as numbers because names can differ in length.
+        Arrays.sort(prints, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long left = getPrintTime(lhs);
+                long right = getPrintTime(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        
+        for (int i = 0; i < prints.length - keepCount; i++) {
+            // After the device clock is set back, the latest print can look like the oldest one,
+            // so it is skipped whatever its position.
+            if (!prints[i].equals(lastPrintDir)) {
+                removePrint(prints[i]);
+            }
+        }
+    }
+    
+    /**
+     * 디렉토리 이름에서 프린트 시각을 얻는다. 프린트 디렉토리가 아니면 음수를 돌려준다.
+     */
+    private long getPrintTime (File dir) {
+        String name = dir.getName();
+        try {
+            long time = Long.parseLong(name);
+            // Names such as "007" parse too, but startPrint never creates them.
+            return String.valueOf(time).equals(name) ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * 프린트 디렉토리 하나를 이미지 파일과 함께 지운다.
+     */
+    private void removePrint (File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) {
+                    files[i].delete();
+                }
+            }
+        }
+        // This fails when other files remain, so a directory with foreign content stays. Any
+        // failure is ignored, and the next print tries again.
+        dir.delete();
+    }
+    
     private void startPrint(){
         CalcViewerActivity calcViewerAct = getActivity();
         // 먼저 ProgressBar 띄운다.
@@ -85,8 +169,12 @@
         long now = System.currentTimeMillis (); 
         // The current time in milliseconds names the directory, so each print normally gets a new
         // one.
-        String fileName = "image" + File.separator + now;
-        File dir = new File(DocumentContext.getSession(getActivity().getBook()).getRootPath(), fileName);
+        File imageDir = new File(DocumentContext.getSession(getActivity().getBook()).getRootPath(), IMAGE_DIR_NAME);
+        File dir = new File(imageDir, String.valueOf(now));
+        
+        // Old prints go before the new directory is made, so their space is free for the new
+        // images.
+        removeOldPrints(imageDir, KEPT_PRINT_COUNT);
         
         // 콘텐츠 파일이 붙는 디렉토리 작성.
         if (dir.exists()) {
@@ -103,6 +191,9 @@
         }
         String path = dir.getAbsolutePath();            
         
+        // From here on the directory is in use, so later cleanups must not touch it.
+        lastPrintDir = dir;
+        
         // SheetImageExporter 생성.
         SheetImageExporter task = new SheetImageExporter();
         
@@ -113,7 +204,7 @@
         
         task.setMode(1);
         
-        task.setFilePrefix("clac_");
+        task.setFilePrefix(IMAGE_PREFIX);
         task.execute(calcViewerAct, path, false, 0, 0);            
         
         CVCalcSheet sheet = getActivity().getBook().getActiveSheet();
